An NWSC payment request that does not start from an NwscPaymentInput can only be created through one long argument list in which many neighbouring values are plain strings, so a phone number and a customer reference can trade places without any complaint. A request made that way also cannot carry a schedule, and an attached schedule can be neither read nor replaced. Make it possible to put a request together with each value, or closely related pair of values, clearly named, schedule included, and let the schedule be read and changed afterwards. Existing ways of creating a request and the JSON keys must stay as they are.

The request has two ways in today. One constructor takes an NwscPaymentInput, and the other takes every value by position. The rest of the program goes through the first: the payment presenter calls new RequestNwscPayment(model) and hands the result to makeNwscPayment. That path names each value through its input and needs nothing from me. The trouble is with code that has the raw values but no input object.

For that code the positional signature is hard to use correctly. After the amount come customerName, customerPhone, customerReference, supplyArea, supplyAreaId, customerAccountNumber, customerAccountBranch, currency, paymentOptionId and paymentOption, ten strings in a row. The compiler cannot tell one from another, and the comment above the constructor already admits that swapped arguments quietly go to the wrong keys. For a payment, that is a poor place to rely on counting commas.

The second gap is the schedule. The field is private, has no getter or setter, and its comment says only the input-based constructor can set it. So a request built from raw values can never be a scheduled one, however complete the values are. It also means that nobody holding a finished request can see whether a schedule is attached, which makes even a simple check on the input path awkward.

I want a nested Builder that collects the values by name and then calls the positional constructor once. The order of all those strings then matters in exactly one place inside this class, where it can be reviewed against the signature. Alongside it I want getSchedule and setSchedule, so the schedule behaves like every other field here, and the Builder can attach one through the same setter.

The class itself suggests a cheaper route, which is to use the setters. But there is no constructor without arguments, so a caller would have to start from a positional call filled with nulls, or from an input it does not have, and then set the fields one after another. That works, yet it is clumsy and leaves a half-filled request lying around meanwhile. Another route is a further positional overload with a Schedule at the end, which makes the list longer and does nothing about the swapping.

Values that describe one thing go in together: the supply area with its id, the account number with its branch, the payment option id with the option, the exchange rate with its display value, and each amount with its currency. This way a caller cannot remember the area and forget the id. The price is that two strings can still be swapped inside one pair, but the mistake is confined to a short call whose name says what belongs there. Customer name, phone and reference are independent, so each has its own method.

Take a caller with phone "0700000000" and reference "2045". With the positional constructor, passing "2045" first and "0700000000" second compiles, and CustomerPhone goes out as "2045" while CustomerReference goes out as "0700000000". With the Builder the caller writes customerPhone("0700000000") and customerReference("2045") in either order, and each value lands under its own key, because build passes the named fields in the order of the signature.

For the schedule, take the same raw values plus a Schedule object s. Today the positional call has nowhere to put s, so the field stays null and Gson's default settings leave ScheduleDetail out. With schedule(s) on the Builder, build calls setSchedule(s), getSchedule returns that same object, and it is serialised under ScheduleDetail. If schedule is never called, build passes null to the setter and the result matches the positional constructor as it is now.

I do not want the Builder to validate anything. The class passes values through unchanged, and I cannot tell from here which fields the server insists on, so refusing a missing one would be a guess. Whatever a caller leaves out is null in the request, just as if null had been passed by position. I say so in the Builder's comment, so that nobody takes build for a completeness check.

Extended properties go into the Builder's own constructor instead of a separate method. The positional constructor takes them first and apart from the payment fields, and the input path hands them over up front as well. Asking for them at the start makes the caller decide about them deliberately. A null list is forwarded as it is; whether the parent class accepts null is the same question it is for the positional constructor today.

The Builder keeps its own fields rather than filling a hidden request as it goes. If it wrote straight into one request, a call made after build would alter an object that may already be on its way to the server. With separate fields, two build calls give two distinct requests, and later calls on the Builder do not reach the first one. They do share the same property list and the same Schedule object, which is also how the setters treat references.

The favourite draft stays out of the Builder. It is attached through the inherited setFavouriteDraft, and the input-based constructor calls that only when the input has a draft. I expect the inherited setter can be called on a built request in the same way, though its visibility still has to be checked in the parent class. Repeating a parent's property here would mix two concerns, and the gap I am closing is about this class's own fields.

Three comments stop being true and have to move with the code. The file header says that only the input-based constructor can attach a schedule. The comment on the field says there is no getter or setter. The comment on the positional constructor should still warn about swapped strings, but it can now point to the safer way and mention that a schedule may be set later. The serialised names are not touched, and a static nested class adds no field to the request, so the JSON gains no new key.

A test should give every Builder value a distinct content, build, and compare each getter with what went in, since one wrong position in the call inside build is the mistake most likely to slip through. It should also serialise a request with and without a schedule and check that ScheduleDetail is present only in the first. One more case should build twice with a changed phone in between and confirm that the first request keeps its original phone. Finally, setSchedule(null) on a scheduled request should make getSchedule return null.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an NWSC payment request: customer name, phone and reference, supply area
  * name and id, the paying account, payment option, and currency and exchange values, each tied to
- * a JSON key through Gson's SerializedName. An instance is built positionally from raw values or
- * from an NwscPaymentInput. Only the input-based constructor can attach a schedule or a favourite
- * draft, and each only when the input supplies one. The getters and setters pass values through
- * unchanged.
+ * a JSON key through Gson's SerializedName. An instance is built positionally from raw values, by
+ * name through the nested Builder, or from an NwscPaymentInput. The input-based constructor
+ * attaches a schedule and a favourite draft, each only when the input supplies one. The Builder
+ * and setSchedule take a ready Schedule. The getters and setters pass values through unchanged.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -71,8 +71,8 @@
     public String CurrencyDefault;
 
     /**
-     * Unlike the other fields, the schedule has no getter or setter, so it can be set only through
-     * the input-based constructor. It is sent under the key ScheduleDetail.
+     * Set by the input-based constructor, the Builder or setSchedule, and sent under the key
+     * ScheduleDetail. While it is null, Gson's default settings leave that key out.
      */
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
@@ -129,6 +129,10 @@
         return PaymentOptionId;
     }
 
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
     public String getSupplyArea() {
         return SupplyArea;
     }
@@ -189,6 +193,10 @@
         PaymentOptionId = paymentOptionId;
     }
 
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
     public void setSupplyArea(String supplyArea) {
         SupplyArea = supplyArea;
     }
@@ -198,9 +206,9 @@
     }
 
     /**
-     * With this constructor the schedule stays null, which leaves ScheduleDetail out under Gson's
-     * default settings. Many neighbouring parameters are String, so swapped arguments compile and
-     * quietly go to the wrong keys.
+     * With this constructor the schedule stays null until setSchedule is called. Many neighbouring
+     * parameters are String, so swapped arguments compile and quietly go to the wrong keys. Prefer
+     * the Builder when filling in raw values.
      */
     public RequestNwscPayment(List<ExtendedPropertie> extendedProperties, BigDecimal amount, String customerName, String customerPhone, String customerReference, String supplyArea, String supplyAreaId,
                               String customerAccountNumber, String customerAccountBranch, String currency, String paymentOptionId, String paymentOption, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay,
@@ -253,4 +261,97 @@
             setFavouriteDraft(nwscPaymentInput.getFavouriteDraft());
         }
     }
+
+    /**
+     * Collects raw values by name. Values that describe one thing are given together. Nothing is
+     * checked: whatever is not given is null in the request.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private BigDecimal amount;
+        private String customerName;
+        private String customerPhone;
+        private String customerReference;
+        private String supplyArea;
+        private String supplyAreaId;
+        private String customerAccountNumber;
+        private String customerAccountBranch;
+        private String currency;
+        private String paymentOptionId;
+        private String paymentOption;
+        private BigDecimal exchangeRate;
+        private BigDecimal exchangeRateDisplay;
+        private BigDecimal amountDefaultCurrency;
+        private String currencyDefault;
+        private Schedule schedule;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder amount(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder amountDefaultCurrency(BigDecimal amountDefaultCurrency, String currencyDefault) {
+            this.amountDefaultCurrency = amountDefaultCurrency;
+            this.currencyDefault = currencyDefault;
+            return this;
+        }
+
+        public Builder exchangeRate(BigDecimal exchangeRate, BigDecimal exchangeRateDisplay) {
+            this.exchangeRate = exchangeRate;
+            this.exchangeRateDisplay = exchangeRateDisplay;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder customerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder customerAccount(String customerAccountNumber, String customerAccountBranch) {
+            this.customerAccountNumber = customerAccountNumber;
+            this.customerAccountBranch = customerAccountBranch;
+            return this;
+        }
+
+        public Builder supplyArea(String supplyArea, String supplyAreaId) {
+            this.supplyArea = supplyArea;
+            this.supplyAreaId = supplyAreaId;
+            return this;
+        }
+
+        public Builder paymentOption(String paymentOptionId, String paymentOption) {
+            this.paymentOptionId = paymentOptionId;
+            this.paymentOption = paymentOption;
+            return this;
+        }
+
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public RequestNwscPayment build() {
+            RequestNwscPayment request = new RequestNwscPayment(extendedProperties, amount, customerName, customerPhone, customerReference, supplyArea, supplyAreaId,
+                    customerAccountNumber, customerAccountBranch, currency, paymentOptionId, paymentOption, exchangeRate, exchangeRateDisplay,
+                    amountDefaultCurrency, currencyDefault);
+            request.setSchedule(schedule);
+            return request;
+        }
+    }
 }
